The order pages can ask whether a modification rule is allowed on any line or on all lines, but only as a yes/no answer. When some lines refuse a change, a page has no way to learn which ones, so it cannot mark or disable just those lines. Callers should be able to get the refusing lines of the loaded order, skipping bundle components as the existing line checks do.

The line-level queries on the loaded order walk OrderLines/OrderLine under the root of the stored output document. They skip any line that has a BundleParentLine element beneath it, and they collapse the result into one boolean. The all-lines check stops at the first non-component line whose isOrderLineModificationAllowed call returns false. The any-line check stops at the first one that returns true. Neither tells the caller which line decided the answer. Pages built on this action, such as the shipping option and line-level pickup actions, probably need to grey out individual lines. The only way they can do that today is to repeat the loop themselves, including the bundle-component filter.

The helper I want returns the refusing lines in document order, with a one-argument form that keeps draft orders always allowed, as the other line queries do. It has to evaluate every non-component line instead of short-circuiting. For that reason I don't re-express isOrderLineModificationAllowedOnAllLines as "the list is empty". That would make the boolean check evaluate lines it currently never reaches. A later line with no matching Modification element would then throw from checkModification where today it returns false early. So the existing methods stay untouched, and the new method sits beside them, copying their loop shape and the same getElementsByTagName("BundleParentLine") test.

Each line still goes through isOrderLineModificationAllowed, and so through checkModification, which gives the new method the same semantics for free. In procurement inspect mode every line is refused, so every non-component line comes back. With alwaysAllowedForDraftOrder and a DraftOrderFlag of "Y" on the Order element, every line is allowed, so the list is empty. If a line lacks the rule element, the exception propagates just as it does from the boolean checks. The method dereferences getOutputDocument() directly, so it needs a stored document first, like its neighbours. Returning a fresh ArrayList as a List<Element> keeps the result mutable for the caller without exposing document state.

Take a non-draft order with three lines: line A allows CHANGE_QUANTITY with "Y", line B has "N", and line C is a bundle component with "N". isOrderLineModificationAllowedOnAllLines gives false and isOrderLineModificationAllowedOnAnyLine gives true. The new method gives a list holding only B, because C is skipped as a component. For the same order with DraftOrderFlag "Y" and the one-argument form, the draft shortcut allows every line, so the list is empty. Passing false for alwaysAllowedForDraftOrder instead makes it return B.

A test should pin down document order, that component lines never appear even when they refuse, the empty result for a draft order under the default form, and that inspect mode returns all non-component lines. No existing caller changes, and no imports are needed, since List, ArrayList, NodeList and Element are already imported.

@@ -265,6 +265,35 @@
     }
 
     /**
+     * Lists the non-component lines of the cached output document that refuse the rule, with
+     * draft orders always allowed.
+     */
+    public List<Element> getOrderLinesNotAllowingModification(String modificationRuleName) throws Exception {
+        return getOrderLinesNotAllowingModification(modificationRuleName, true);
+    }
+
+    /**
+     * Unlike the all-lines check, this does not stop at the first refusal: every non-component
+     * line is evaluated and each one that refuses the rule is returned in document order. Bundle
+     * component lines are skipped the same way, and an empty list means no line refuses.
+     */
+    public List<Element> getOrderLinesNotAllowingModification(String modificationRuleName, boolean alwaysAllowedForDraftOrder) throws Exception {
+        List<Element> refusingLines = new ArrayList<Element>();
+        Element orderEl = getOutputDocument().getDocumentElement();
+        ArrayList<Element> orderLineElements = (ArrayList<Element>) XMLUtilities.getElements(orderEl, "OrderLines/OrderLine");
+        for(int i = 0; i < orderLineElements.size();i++){
+            Element orderLineEl 	= orderLineElements.get(i);
+            NodeList bundleParentLines 	= orderLineEl.getElementsByTagName("BundleParentLine");
+            if(bundleParentLines.getLength() <= 0){
+                if(!isOrderLineModificationAllowed(orderLineEl, modificationRuleName, alwaysAllowedForDraftOrder)){
+                    refusingLines.add(orderLineEl);
+                }
+            }
+        }
+        return refusingLines;
+    }
+
+    /**
      * isChangeAllowedAtAllLevels checks modification at the order level(for Header info) and OrderLine level
      * if isOrderModificationAllowed check is true, all the Orderlines are checked as well.
      * @param modificationRuleName
